The order template summary header leaves loose ends when a summary has nothing to say. With an empty or blank DC name it still shows the DC caption and its colon, followed by nothing, and an empty total label stays in the layout as an empty view. The caption and the name should disappear together when there is no DC name, and the total label should disappear when it has no text. Each should return once a value arrives, including when only one part is refreshed. The submission subtitle, the title and all wording stay as they are.

The header is filled by three updaters, one each for the DC source controls, the title and the total label. Two of them write text without asking whether there is any. The DC one sets orderFrom to the resolved caption plus a colon and then sets orderFromLabel to whatever getDcName returns. The total one passes getTotalLabel straight to its TextView. Neither touches visibility, so a missing value is drawn as an empty view.

The DC case is the more awkward of the two, because the caption doesn't depend on the name at all. If the caption resolves to DC and the name is an empty string, the user reads "DC:" with nothing after it, which looks like a loading failure rather than an order with no DC. A null name ends the same way, since a TextView treats null text as empty. The cause is that two views forming one statement are written independently, so the caption has to follow the name.

I want the decision to live inside the updaters and not in bind. The class comment promises that a caller can refresh one part alone, and the detail adapter does call updateHeaderControlsWithOrder and updateTitleLabel directly with a section summary. If bind decided visibility, a partial refresh that brings in a DC name would write it into a view that stays hidden. With each updater owning the visibility of what it writes, both routes end in the same state.

I choose GONE over INVISIBLE because the aim is to remove the hole, and INVISIBLE would keep its space reserved. Substituting a placeholder such as a dash is another option, but that invents wording the summary never supplied. What I can't settle from this code is how the layout is anchored: the subtitle probably sits under the name, so it still has to be checked that the remaining views close up sensibly when the caption and name are gone.

Visibility has to be written in both directions every time. A list holder gets reused, so one that last showed a summary without a DC may next receive one with a DC, and hiding alone would leave the second summary without its caption and name. The text is also still written when the view collapses, so a hidden label never holds the previous summary's value.

For what counts as missing, I treat null, empty and whitespace-only alike, since all three look the same on screen. TextUtils.getTrimmedLength measures that without altering the text, and a null check in front of it is needed because it reads the length of its argument. It trims only ordinary whitespace and control characters, so a name made of a non-breaking space would still count as text; I accept that. A value that does have content is passed on untouched, surrounding spaces included, which keeps the total label exactly as getTotalLabel returns it.

Take a caption that resolves to DC. With the name "North", today's lines give "DC:" and "North", and the new lines give the same two texts with both views visible. With the name "", today's lines give "DC:" beside an empty label, while the new ones set both views to GONE. For the total, "0.00" is real text and stays on screen, whereas "   " is currently drawn as a blank label and will collapse.

The subtitle stays out of this. It is chosen by whether direct order submission is supported, so it always has something to say, and hiding it with the name would drop information that doesn't come from the name. The title also keeps its present handling: it goes through its own updater, and an empty heading is a separate design question from a dangling caption. One consequence to keep in mind is that these updaters now own the visibility of orderFrom, orderFromLabel and totalLabel, so if the layout or other code hides one of them on purpose, a summary with text will show it again. That is probably not the case, but it deserves a look.

Tests should pin the pairing and the way back. Binding a summary with an empty DC name should leave orderFrom and orderFromLabel both GONE, and calling updateHeaderControlsWithOrder alone on the same holder with "North" should make both VISIBLE with the right texts. The same round trip applies to totalLabel through its own updater, with null and whitespace-only values alongside the empty string. A last check should confirm that the subtitle's text is still set when the DC name is missing.

@@ -2,10 +2,13 @@
  * Fills the order summary header at the top of an order template. bind runs three independent
  * updaters, one each for the DC source controls, the title and the total label, and each reads one
  * part of the OrderSummary. The updaters are public, so a caller can refresh one part alone
- * without rebinding the rest.
+ * without rebinding the rest. The DC updater and the total updater also own the visibility of the
+ * text they write: a missing DC name or total is collapsed, and shown again once there is one, on
+ * a partial refresh just as in bind.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     /**
      * Writes three views: the DC caption followed by a colon, the DC name, and a subtitle. The
      * subtitle is one of two string resources, chosen by whether direct order submission is
-     * supported.
+     * supported. The caption and the name are shown only together: without a DC name both are
+     * collapsed, while the subtitle stays, since it does not depend on the name.
      */
     public final void updateHeaderControlsWithOrder(OrderSummary orderSummary) {
         Intrinsics.checkNotNullParameter(orderSummary, "orderSummary");
@@ -39,11 +43,14 @@
         // The colon is appended in code, so the string resource holds only the bare caption; a
         // resolved caption DC becomes DC:.
         textView.setText(ContextExtensionsKt.resolveString(R.string.dc) + ':');
+        CharSequence dcName = orderSummary.getDcName();
+        // A caption with no name after it reads like a failed load, so it follows the name.
+        setShown(textView, hasReadableText(dcName));
         View itemView2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
         TextView textView2 = (TextView) itemView2.findViewById(R.id.orderFromLabel);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.orderFromLabel");
-        textView2.setText(orderSummary.getDcName());
+        setTextOrCollapse(textView2, dcName);
         View itemView3 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
         TextView textView3 = (TextView) itemView3.findViewById(R.id.orderFromSubtitleLabel);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The total label is shown exactly as getTotalLabel returns it.
+     * The total label is shown exactly as getTotalLabel returns it, or collapsed when there is
+     * nothing in it to read.
      */
     public final void updateTotalLabelWithOrder(OrderSummary orderSummary) {
         Intrinsics.checkNotNullParameter(orderSummary, "orderSummary");
@@ -70,7 +78,31 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         TextView textView = itemView.findViewById(R.id.totalLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.totalLabel");
-        textView.setText(orderSummary.getTotalLabel());
+        setTextOrCollapse(textView, orderSummary.getTotalLabel());
+    }
+
+    /**
+     * Writes the text unchanged and shows the view only if that text can be read. The text is
+     * written even when the view collapses, so no value of an earlier summary stays behind.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, hasReadableText(text));
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Both outcomes are always written, because a
+     * recycled holder may last have shown a summary with the opposite one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same on screen, so none of them counts.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public OrderTemplateSummaryViewHolder(View view) {
